Two clipboard queries give bad answers. Asking whether the text is too long before anything else always says no, and asking for a summary fails with an index error when no sequences were found. Both should answer correctly, so callers can ask in any order.

The state field starts at -9987, which its comment describes as not yet parsed, and -5432 is the value for too long. isTooLong only compares the field with -5432 and never starts the parse. On a fresh object it therefore compares -9987 with -5432 and returns false, however long the clipboard text is. getSummary does start the parse when it finds -9987, but it then guards only against a null entries array before reading entries[0]. An array of length zero gets past that guard and throws ArrayIndexOutOfBoundsException.

Both faults have the same effect: whether an answer can be trusted depends on what was asked earlier or on what happened to be copied. For isTooLong I use the same lazy check that getSummary already has. Parsing in the constructor would also work, but it would read the clipboard even for objects nobody queries, and that goes against the lazy design. For getSummary I extend the existing guard so that an empty array gets the same return value as a null one. Turning empty arrays into null at the source is possible too, but it would probably change what other accessors hand out, so I leave the array alone.

Take a fresh object with text over the limit. Today isTooLong sees -9987 and returns false. With the lazy check it parses first, the state should become -5432, and the answer is true. For an entries array of length 0, getSummary today fails at entries[0], and with the wider guard it returns before reaching that line. With one entry or more, the guard lets the call through as it does now.

Callers can notice one side effect: the first isTooLong call may now read and parse the clipboard. Later calls probably skip this, because a finished parse should leave a state other than -9987. A test should call isTooLong first on an oversized clipboard and expect true, call it first on short text and expect false, and ask for a summary of text that yields no sequences. Whether the importer really hands back an empty array for such text still has to be checked when choosing that last input.

@@ -60,11 +60,14 @@
 	/**
 	 * Returns a very brief description of the clipboard contents.
 	 * @return The name of the first sequence, plus a count of the others.
+	 * If no sequences were found there is no name to give, and the
+	 * summary is blank.
 	 */
 	public String getSummary()
 		{
 		if (state==-9987) parse();
-		if (entries==null) return "";
+		//Text can be parsed and still hold no sequences.
+		if (entries==null || entries.length < 1) return "";
 		String ret = entries[0].getText();
 		int count = entries.length;
 		if (count > 1)
@@ -203,9 +206,13 @@
 	
 	/**
 	 * Is the clipboard text too long to parse?
+	 * Reads the clipboard first if that has not been done yet, so
+	 * this can be asked before any of the other queries.
+	 * @return True if the text is over the parse size limit.
 	 */
 	public boolean isTooLong()
 		{
+		if (state==-9987) parse();
 		return state==-5432;
 		}
 	/** -9987 not yet parsed, -1234 empty or unusable, -5432 too long, else the format found. */
